The health check can probe the instances of one app, of every app listed in registedAppIds, or of "bos", but nothing in between. A monitor that watches a handful of apps has to send one request per app. A value such as appId=a,b is taken as a single app name and most likely fails with 502.

A caller should be able to name several apps, separated by commas, and get one answer that covers each of them. The answer should be 200 only if every listed app is alive and 502 otherwise. The existing single-app, "all" and "bos" answers must not change.

Today innerHandle reads appId, and if it is non-empty it does one of three things. If the trimmed value is "all" and apps are split, it probes every id in the registedAppIds system property. If the value is "all" without app split, it probes "bos". Anything else is handed as it stands to getInvokeInstanceInfo, which calls AppCheck.getOneOfInstanceId with that exact string. A single success is written with writeHtml, which means a 200. A failure is caught by the outer catch and answered with 502.

So there is no way to probe a chosen subset of apps. A value like "a,b" goes whole into AppCheck.getOneOfInstanceId as the id "a,b". That is almost certainly not a registered app, so the request most likely ends in the outer catch. The reply is then 502 with "a,b service is not living, exception:" and whatever message the lookup gives. A probe that watches three apps has to make three calls. It cannot use "all" either, because that covers every registered app and, by design, answers 200 even when some of them fail.

The code needed for a list already exists inside the "all" branch. That branch splits the ids, probes each one in its own try/catch, and collects successes in sbSucess and failures in sbError behind the "------ERROR-----" tag. The error block is appended only when something follows the tag. I want the same loop and the same output shape for an explicit list. So I am lifting that loop into a private helper, writeProbeResults, which both branches call. The helper takes the ids and the status code to use when at least one probe failed. It answers 200 when every probe succeeds.

The status code on failure is where the two callers differ, and the reason lies in what each one promises. "All" has always answered 200 with the error block in the body, and monitors may depend on that, so it passes 200. When the caller names the apps explicitly, one dead app means the probe failed. The answer should be 502, just as a single appId that fails gets 502 from the outer catch. A list of one, such as "a,", then behaves like a single app on the status line. Only the body differs: it uses the list layout with the OK line or the error block. With failureCode set to 200, the helper ends in writeHtmlWithCode with 200, which is exactly what writeHtml does. The "all" reply therefore stays byte for byte the same.

A comma in appId selects list mode. The check comes after the "all" test, so " all " still matches "all". An appId made only of spaces has no comma, so it still goes to a single lookup, and the existing comment on that stays true. A value like "all,x" is not "all" once trimmed, so it becomes the list ["all", "x"] and probes an app literally called "all". I think that is the least surprising reading, because the special word only means something when it stands alone.

For the explicit list I trim each piece, drop the empty ones and drop repeats while keeping the order. A hand-written "a, b ,a" should probe a and then b, once each, and not send " b " to the lookup. The "all" branch does not trim. It feeds strAppIds.split(",") through Arrays.asList exactly as it does today, so an odd registedAppIds value is probed in the same way as before. I keep that on purpose, because changing how registered ids are read is not part of this feature. The new comment in that branch says so, and the old comment about output layout moves onto the helper, where the code now lives.

A list that trims down to nothing, such as "," or " , ", is a malformed request, not a dead app. Today "," goes into a single lookup and most likely fails with 502. I answer it with 400 and "No appid was designated in appId". The wording follows the existing "No appid was designated from registedAppIds" message. I use 400 and not that message's 200, because here the caller sent something it should not have.

To build the ordered, de-duplicated list I use a LinkedHashSet. The helper takes an Iterable<String>, so it accepts the set for the list case and Arrays.asList(...) for the "all" case without copying. That needs imports of java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all from the standard library. I write the generic types out in full, new LinkedHashSet<String>(), to match the older style of the file, which uses an anonymous ConfigurationChangeListener.

Escaping stays as it is. getInvokeInstanceInfo escapes the instance id and the requested id. The failure line escapes the id and the exception message, exactly as the loop did before. The helper still appends OK before each success and "<br> " after each line. The catch comment in innerHandle talks about "the "all" loop". That becomes inaccurate once the loop sits in a helper shared by two branches, so I am rewording it to cover multi-app probes: each id's failure is caught per id and never reaches the outer catch. The header comment lists the kinds of appId probe, and I am adding the comma-separated list to it.

Here is an example with appId=a, b ,a where b cannot be reached. Today the lookup runs once for the literal "a, b ,a". It most likely throws, and the reply is 502 with "a, b ,a service is not living, exception:  <br>" and the message. With the change, a and b are probed once each. The reply is 502 with a's OK line, " service is living,one of it`s instances is: <instance>, cost Nms,request AppId is a<br> ". That is followed by "------ERROR-----b service is not living, exception:  <message><br> ". If both apps answer, the same request gets 200 with two OK lines and no error block.

With appId=all and app split, the reply does not change. Every registedAppIds entry is probed as written, failures go into the error block, and the status is 200. Without registedAppIds the reply is still the 200 message. Without app split the reply is still the single "bos" probe with 200, or 502 on failure.

One existing quirk is left alone. writeProbeResults is still called inside innerHandle's try, as the inline loop's writeHtml was. An IOException while writing the body would still land in the outer catch, which then tries to write a 502. That is how the "all" branch already behaves, and this feature does not change it.

A test should pin down several things. A comma list with all apps alive gives 200 with one OK line per distinct trimmed id, in order. A list with one failure gives 502 with the successes first and then the error block. "," and " , " give 400. A single id without a comma still gives the old single-app body and status. appId=all with a failing registered id still gives 200 with the error block, and repeats or padded entries in registedAppIds are probed untrimmed as before.

Callers that register the handler through HealthCheckK8SHandler::new see no signature changes. Every request that worked before gets the same answer. Only values that contain a comma, which probably always failed before, now mean something new.

@@ -3,7 +3,8 @@
  * requests carrying proxy headers unless monitor.healthcheck.nginx.enable is set. It then makes
  * sure a RequestContext with a trace id exists, applies an optional accountId, and either answers
  * a getServiceAppId lookup or hands off to innerHandle. innerHandle either probes instances for
- * the given appId (one app, every registered app, or "bos") or reports this node's own state from
+ * the given appId (one app, a comma-separated list of apps, every registered app, or "bos") or
+ * reports this node's own state from
  * the memory checker, the paused-by-monitor flag and HealthCheckUtils.canResponse. The caller's
  * RequestContext is restored in finally on every path.
  */
@@ -13,7 +14,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ha.http.service.healthcheck.appcheck.AppCheck;
@@ -104,26 +108,10 @@
                     if (Instance.isAppSplit()) {
                         // 应用共存
                         String strAppIds = System.getProperty("registedAppIds");
-                        // Successes and failures are collected separately. The error block is
-                        // appended only when something follows the tag. For ids "a,b" where b
-                        // fails, the output is a's OK line followed by "------ERROR-----b service
-                        // is not living..." and the status is still 200.
-                        StringBuilder sbSucess = new StringBuilder();
-                        String errorTag = "------ERROR-----";
-                        StringBuilder sbError = new StringBuilder(errorTag);
+                        // Every registered id is probed as it stands, without trimming. A failing
+                        // id is reported in the error block but the status is still 200.
                         if (strAppIds != null) {
-                            String[] arrayAppids = strAppIds.split(",");
-                            for (String id : arrayAppids) {
-                                try {
-                                    sbSucess.append(OK).append(getInvokeInstanceInfo(id)).append("<br> ");
-                                } catch (Exception e) {
-                                    sbError.append(escapeHtml(id)).append(FAIL).append(escapeHtml(e.getMessage())).append("<br> ");
-                                }
-                            }
-                            if (sbError.length() > errorTag.length()) {
-                                sbSucess.append(sbError);
-                            }
-                            writeHtml(sbSucess.toString(), exchange);
+                            writeProbeResults(Arrays.asList(strAppIds.split(",")), 200, exchange);
                         } else {
                             // If registedAppIds is unset, the answer is still 200, only with this
                             // message.
@@ -135,13 +123,24 @@
                         // Without app split, the probe goes to "bos".
                         writeHtml(OK + instanceId, exchange);
                     }
+                } else if (appid.indexOf(',') >= 0) {
+                    // A comma-separated appId probes each listed app once, in the given order.
+                    // The pieces are trimmed and empty ones are dropped. Unlike "all", a single
+                    // failing app makes the whole answer 502, as a failing single appId does.
+                    Set<String> ids = parseAppIdList(appid);
+                    if (ids.isEmpty()) {
+                        writeHtmlWithCode("No appid was designated in appId", 400, exchange);
+                    } else {
+                        writeProbeResults(ids, 502, exchange);
+                    }
                 } else {
                     String instanceId = getInvokeInstanceInfo(appid);
                     writeHtml(OK + instanceId, exchange);
                 }
             } catch (Exception e) {
                 // Catches failures from the single-app and "bos" probes and answers 502. In the
-                // "all" loop each id's failure is caught inside the loop and does not reach here.
+                // multi-app probes ("all" or a comma-separated list) each id's failure is caught
+                // per id and does not reach here.
                 writeHtmlWithCode(escapeHtml(appid) + FAIL + "<br>" + escapeHtml(e.getMessage()), 502, exchange);
             }
             return;
@@ -207,6 +206,47 @@
     }
 
     /**
+     * Probes every id in turn and writes one answer. Successes and failures are collected
+     * separately. The error block is appended only when something follows the tag. For ids "a,b"
+     * where b fails, the output is a's OK line followed by "------ERROR-----b service is not
+     * living...". The status is 200 when every probe succeeds and failureCode otherwise.
+     */
+    private void writeProbeResults(Iterable<String> ids, int failureCode, HttpExchange exchange) throws IOException {
+        StringBuilder sbSucess = new StringBuilder();
+        String errorTag = "------ERROR-----";
+        StringBuilder sbError = new StringBuilder(errorTag);
+        for (String id : ids) {
+            try {
+                sbSucess.append(OK).append(getInvokeInstanceInfo(id)).append("<br> ");
+            } catch (Exception e) {
+                sbError.append(escapeHtml(id)).append(FAIL).append(escapeHtml(e.getMessage())).append("<br> ");
+            }
+        }
+        if (sbError.length() > errorTag.length()) {
+            sbSucess.append(sbError);
+            writeHtmlWithCode(sbSucess.toString(), failureCode, exchange);
+        } else {
+            writeHtml(sbSucess.toString(), exchange);
+        }
+    }
+
+    /**
+     * Splits a comma-separated appId into trimmed, non-empty ids, keeping the first occurrence of
+     * each in order, so " a, b ,a" gives a and b. A value made only of commas and spaces gives an
+     * empty set.
+     */
+    private static Set<String> parseAppIdList(String appid) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : appid.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Escapes the five HTML-special characters, so "<a&b>" becomes "&lt;a&amp;b&gt;". A null input
      * gives the literal "null", so messages never fail on null.
      */
